An unfinished service evaluation is too easy to lose. If the user ticks praise labels, slides the stars down past the middle and comes back, every tick is gone. If the system rebuilds the screen, for instance on rotation, the stars and ticked labels go too, and commit refuses until a rating is given again.

Each label set should remember its own ticks while the stars move, and the stars, half stars included, and ticks should return after a rebuild. Only the labels of the set on display may be sent. Orders already evaluated keep loading their saved evaluation.

The screen holds an evaluation in progress in a few plain fields: grade for the rating, labels for the set on offer and checked for the ticks. Nothing else remembers them. Two ordinary events wipe that memory: moving the stars across the line between the complaint labels and the praise labels, and the activity being destroyed and created again. Both cost the user input they have already given, so I treat them as one problem.

The first loss sits in onRatingChange. It picks badLabels when grade is 2 or less and goodLabels otherwise, and when the contents of labels differ from that set it refills labels and calls checked.clear(). The clearing has a good reason, since checked must stay a subset of labels or a complaint would go out carrying praise. But it throws the ticks away when all it needs is to take them out of checked.

Take a user at 4 stars who ticks 业务熟练 and 礼貌热情, then drags to 2 and back to 4. Under the present lines, arriving at 2 makes grade 2, the sets differ, and checked becomes empty. Returning to 4 refills labels with the praise set and clears checked once more, so nothing is ticked. A star bar invites exactly this sort of sliding, and the user may well not notice that the ticks are gone.

The second loss comes from the lifecycle. After a rebuild the fields start again from their initial values: grade is 0, and labels and checked are empty. onCreate is handed savedInstanceState, but the branch for an order not yet evaluated only arms the commit button. The words behave differently, because an EditText with an id saves its own text by default. The user can therefore find the comment intact beside an unrated screen, which looks more like a fault than a fresh start.

For the first part I add one more list, setAside, which holds the ticks of whichever set is not on display. When the set changes, checked and setAside exchange contents. There are only two sets, so a single spare list is enough, and the swap works the same in both directions. In the example, going to 2 moves the two praise ticks to setAside and leaves checked empty. Coming back to 4 returns them to checked in the order they were ticked, and any complaint ticks made meanwhile move to setAside.

The obvious alternative is to stop clearing checked and filter it against labels at commit time. I don't want that. The field comment promises that checked is a subset of labels, and the adapter and the commit both share the list, so a filter would have to be remembered everywhere the promise is relied on. A small class pairing each set with its ticks would also work, but it replaces a list that is meant to be changed only in place. The swap keeps that promise and that rule, and what is sent still comes from checked alone.

The very first rating needs a check, because labels is empty then and therefore differs from either set. The swap runs with both lists empty and changes nothing but the labels. Moving inside one set, say from 3 to 5, never reaches the swap, so those ticks stay as they do today.

For the rebuild I use the saved instance state, not something on disk. What is lost belongs to this one visit to the screen, and the platform already ties that state to the activity instance. A stored draft would need rules for expiry, for a work order with no id and for clean-up after sending, none of which this problem calls for. The state needs the star value and the two lists of ticks, and labels follows from the stars.

The star value has to be kept beside grade, because grade is rounded up. With 3.5 stars, Math.ceil gives grade 4. If only grade were saved, the bar would come back showing 4 stars where the user had set 3.5, even though the caption would agree. So onRatingChange also records the raw value in a new star field, and that is what goes into the bundle. Under the present lines the same rebuild leaves grade at 0. With the star saved, 3.5 goes back to the bar, grade is 4 again and the praise set is offered.

A screen that was never rated must come back the way a new one opens, with no labels at all. Calling onRatingChange with 0 would break that, since a grade of 0 selects the complaint labels. Saving therefore returns early while labels is empty, and restoring does nothing when the star key is absent. A user who has rated and then gone back to no stars is a different case: labels holds the complaint set, so 0 is saved and that same state returns.

The order of steps when restoring matters. The bar gets its stars first, then onRatingChange is called directly so that grade, caption and labels follow whether or not setStar reports back through the listener. I'm not certain that it does, and the result is the same either way, because a second call with the same stars finds the set unchanged. The ticks are put back last, since selecting the set performs a swap, and the adapter is then told to redraw with them.

Restoring belongs only in the branch for orders not yet evaluated. An order whose type is 已评价 goes through getEvaluate, and the saved evaluation should win over whatever the bundle holds. Saving may still write the three values for such an order if labels has been filled, but nothing reads them back, so no second type check is needed. The words stay out of the bundle, as a second copy would only compete with the one the text field keeps.

Nothing changes for whoever opens the screen. The evaluation list starts it with a plain intent, and an existing Robolectric test builds it and runs it through setup; both open it fresh, with no saved state, so the restore is skipped. The comments on checked and on the label switch say that switching clears the ticks, which would become false, so they have to be reworded along with the file's opening description.

Tests should pin the exchange first: tick two praise labels at 4 stars, go to 2, tick 做事拖拉, return to 4, and expect exactly the two praise labels in what is sent, then the complaint label again on going back to 2. A recreation test should use 3.5 stars with ticks in both sets and expect the half star, grade 4 and both groups of ticks afterwards. Two smaller cases are worth having: recreating an unrated screen shows no labels and still refuses to commit, and recreating an evaluated order loads its evaluation again. The bar's setStar now also runs during onCreate, before the first layout, so the recreation test should check the stars on the bar itself and not only the caption.

@@ -4,7 +4,9 @@
  * changes set grade, the caption and which label set fills labels, and taps on labels toggle them
  * in checked. Commit sends the grade, the trimmed text and the checked labels, then closes on
  * success. labels and checked are shared by the adapter, the rating handler and the commit, and
- * are only ever changed in place.
+ * are only ever changed in place. setAside holds the ticks of the label set that is not shown. The
+ * stars and both lists of ticks go into the saved instance state, so an evaluation not yet sent
+ * comes back when the screen is rebuilt.
  */
 package com.cyvalia.coreal.activity.main
 
@@ -32,6 +34,15 @@
  * words are sent to the cloud; already evaluated: the evaluation given is shown.
  */
 class MessageEvaluateActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Keys of the saved instance state. All three are absent while no rating was ever given.
+         */
+        const val STATE_STAR = "evaluate_star"
+        const val STATE_CHECKED = "evaluate_checked"
+        const val STATE_SET_ASIDE = "evaluate_set_aside"
+    }
+
     private val badLabels = listOf("态度恶劣", "业务不熟", "做事拖拉", "衣冠不整", "消极怠工")
     private val goodLabels = listOf("技术过硬", "业务熟练", "高效准时", "礼貌热情", "专业可靠")
     private var remind: RemindData? = null
@@ -39,12 +50,22 @@
      * 0 means no rating yet, and commit refuses it; otherwise onRatingChange sets it to 1 to 5.
      */
     private var grade = 0
+    /**
+     * The stars as last given to onRatingChange, halves included. grade is rounded up from them,
+     * so grade alone could not put a half star back on the bar.
+     */
+    private var star = 0f
     private val labels = mutableListOf<String>()
     /**
-     * Labels the user has ticked. This is always a subset of labels, because switching label sets
-     * clears it.
+     * Labels the user has ticked in the set shown. This is always a subset of labels, because
+     * switching label sets exchanges it with setAside. Only these labels are sent.
      */
     private val checked = mutableListOf<String>()
+    /**
+     * Labels the user has ticked in the set not shown. They wait here until the stars bring their
+     * set back, and are never sent from here.
+     */
+    private val setAside = mutableListOf<String>()
 
     private lateinit var ratingBar: RatingBar
     private lateinit var tvRating: TextView
@@ -88,14 +109,51 @@
             getEvaluate()
         } else {
             findViewById<View>(R.id.tv_commit).setOnClickListener { onCommitClick() }
-        }
+            // An evaluated order is loaded again instead, so only this branch restores a rating.
+            savedInstanceState?.let { restoreRating(it) }
+        }
+    }
+
+    /**
+     * Keeps the stars and the ticks of both label sets. The words are left out, because etContent
+     * has an id and saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first rating fills labels. Before that there is nothing to keep, and the rebuilt
+        // screen should open without labels just as a new one does.
+        if (labels.isEmpty()) {
+            return
+        }
+        outState.putFloat(STATE_STAR, star)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
+        outState.putStringArrayList(STATE_SET_ASIDE, ArrayList(setAside))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A state without stars leaves the screen unrated.
+     */
+    private fun restoreRating(state: Bundle) {
+        if (!state.containsKey(STATE_STAR)) {
+            return
+        }
+        val savedStar = state.getFloat(STATE_STAR)
+        ratingBar.setStar(savedStar)
+        // onRatingChange is called directly so that grade, caption and label set follow the stars.
+        onRatingChange(savedStar)
+        // Choosing the label set exchanges the two lists, so the ticks are filled in only now.
+        checked.addAll(state.getStringArrayList(STATE_CHECKED).orEmpty())
+        setAside.addAll(state.getStringArrayList(STATE_SET_ASIDE).orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Half stars count up: 0.5 and 1 are grade 1, ... 4.5 and 5 grade 5. Two stars or fewer offer
-     * the complaint labels, more the praise labels; the labels checked are kept only in their set.
+     * the complaint labels, more the praise labels. Each set remembers its own ticks while the
+     * other one is shown.
      */
     private fun onRatingChange(star: Float) {
+        this.star = star
         // No stars leave grade at 0, which gives an empty caption and the complaint labels.
         grade = Math.ceil(star.toDouble()).toInt()
         tvRating.text = when (grade) {
@@ -107,12 +165,16 @@
             else -> ""
         }
         val set = if (grade <= 2) badLabels else goodLabels
-        // This compares list contents, so moving within the same set keeps the ticked labels. Only
-        // crossing between 2 and 3 stars clears them.
+        // This compares list contents, so moving within the same set leaves the ticks alone. Only
+        // crossing between grades 2 and 3 exchanges them with the ones set aside.
         if (labels != set) {
+            val ticked = checked.toList()
             labels.clear()
             labels.addAll(set)
             checked.clear()
+            checked.addAll(setAside)
+            setAside.clear()
+            setAside.addAll(ticked)
             adapter.notifyDataSetChanged()
         }
     }
